The ad configuration this class produces always asks for ads with an empty keyword set, and nothing in the class lets the app supply any. Apps that want targeted ads therefore have no way to pass keywords through their settings, neither when they assemble the settings with the Builder nor when they adjust them afterwards. Let keywords be given in both places, and let them reach the keyword set of the built ad configuration. Blank entries and repeats should not end up in the request. A config that never receives keywords must behave exactly as it does today.

Today buildConfig assembles the AdConfig2 from the class's fields, and the keyword set is hard-wired to CollectionUtils.newHashSet(new String[]{}). The comment above the builder chain says so directly: the keyword set is empty. The Builder has no field for keywords and build sets none, so there is no way to make the ad request carry any. Every other part of the AdConfig2 except the region and slot id is fed from something the app can set. Keywords are the one hole, which is why this belongs in this class rather than somewhere around it.

The need is plain. AdConfig2 already accepts a keyword set, and the AppConfig that produces it is the only place an app describes its ad request. An app that wants to pass "sports" or "news" would otherwise have to bypass buildConfig entirely. That would lose the session id, user id and slot id logic it applies.

I keep the keywords in a LinkedHashSet<String> field on AppConfig, created with the object and declared final. Because it is never null, buildConfig needs no null branch. The set removes duplicates, and the linked order means getKeywords returns them in the order they were first added. That is easier to reason about in a test than hash order. The AdConfig2 receives a HashSet anyway, so its internal order is not something I promise.

For buildConfig I change as little as possible. The call becomes CollectionUtils.newHashSet(getKeywords()), where getKeywords returns a fresh String[]. This is the same helper called the same way as today, with a String array in place of the empty array literal. Whatever parameter type AdConfig2.Builder.setKeywords declares, it already accepts exactly this expression shape, so the change is type-safe without my knowing more about AdConfig2. With no keywords added, getKeywords returns a zero-length array and the AdConfig2 gets an empty set, identical to the current behaviour. That matters because several places build this config and none of them set keywords today.

I considered making the keywords one delimited string, the way token holds a list of ids that isUserInList splits on a decoded separator. I reject that. The separator there is a regular expression whose value I do not want to depend on. A delimited string would also push parsing and de-duplication into buildConfig on every build. A real set keeps each keyword atomic, so a keyword that happens to contain a comma or space stays one keyword.

The public surface on AppConfig follows the extras pair, putExtra and setExtras. addKeyword adds one keyword and returns whether the set changed. addKeywords adds several. setKeywords replaces all of them, and a null or empty array clears them. There are also removeKeyword, clearKeywords and hasKeyword. All of them go through one private static normalizeKeyword. It trims the input and returns null for null, empty or blank input, so whitespace-only entries never reach the request. Matching stays case-sensitive, like the id match in isUserInList. I do not want to guess whether the ad side treats "News" and "news" alike.

On the Builder, withKeyword adds one keyword and withKeywords replaces the lot. This mirrors withExtra and withExtras, where the plural form replaces the whole object. Both go through the outer normalizeKeyword, which a static nested class may call even though it is private. The builder keeps its own LinkedHashSet, and build passes a snapshot array to setKeywords. That is a deliberate difference from extras, store and listener, which build hands over by reference. The build comment says that a later withExtra on the builder changes configs already built. I don't want keywords to repeat that sharing, so the comment on build now says keywords are copied while the other three are still shared.

The Builder's class comment says nothing is checked and that every value never given arrives as false or null, with initialized and token as the exceptions. Both statements need amending. Keywords are trimmed and filtered, and keywords never given arrive as an empty set, not null. I adjust that sentence rather than leave it wrong.

Caching is the edge case that needs the most care. buildConfig returns the cached AdConfig2 once one exists, and the class header already says later field changes do not reach it until setCachedConfig replaces it. Keywords behave the same way. Calling addKeyword after the first buildConfig leaves the cached object untouched, and setCachedConfig(null) is still the way to pick up the change. I state this on addKeyword so nobody expects the keyword methods to behave otherwise. Silently resetting the cache from these methods would make keywords the only field that does so, an inconsistency that would surprise anyone who knows the existing rule.

Other edge cases: a null array given to addKeywords, setKeywords or withKeywords is treated as "nothing", never as an error. For setKeywords and withKeywords that still clears what was there, which matches the word "replace". removeKeyword and hasKeyword normalise their argument too. So removeKeyword(" news ") removes "news", and hasKeyword of a blank string is false. getKeywords returns a new array on each call, so a caller writing into it cannot change the config.

Here is one example. With new Builder().withKeyword(" sports ").withKeyword("news").withKeyword("sports").withKeyword("   ").build(), the current code has no such methods at all, and any config it builds yields an AdConfig2 with an empty keyword set. With the new code the builder holds "sports" then "news", the built config's getKeywords returns {"sports", "news"}, and buildConfig passes a set of those two strings. A second example: config.setKeywords("a", "b") followed by config.setKeywords((String[]) null) leaves getKeywords as a zero-length array, and the next uncached buildConfig passes an empty set, exactly what today's code always does.

Nothing existing changes signature or meaning. The callers I know of create the config through the Builder, call buildConfig, setAppKey, setFallbackUserId, putExtra and the various getters. None of them touch keywords, so they compile and get the same AdConfig2 as before. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library.

A test should check several things. A config that never receives keywords yields an empty keyword array. Trimming, blank-skipping and de-duplication apply in both Builder and AppConfig, with first-insertion order kept. The plural methods replace rather than append. A keyword added to the builder after build does not appear in the config already built. Adding a keyword after buildConfig leaves the cached AdConfig2 as it was until setCachedConfig(null).

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,11 @@
     private boolean adEnabled;
     private AdMetaInfo store;
     private String channel;
+    /**
+     * Ad keywords in the order they were first added, without duplicates. buildConfig passes them
+     * as the keyword set; when none were added the set is empty.
+     */
+    private final Set<String> keywords = new LinkedHashSet<>();
 
     /**
      * Apart from initialized, every field keeps its Java default (false or null) until a setter
@@ -150,14 +157,15 @@
             // Field mapping: the default session id goes in as package name, channel code as
             // title, resolveUserId as user id, and the context's package name as slot id. appKey
             // becomes the app name, debug allow-skip, adEnabled full screen, store the SDK config,
-            // listener the user, and sessionId the description. The keyword set is empty.
+            // listener the user, and sessionId the description. The keywords added so far become
+            // the keyword set, which is empty when none were added.
             AdConfig2 config = new AdConfig2.Builder()
                     .setPackageName(getDefaultSessionId())
                     .setTitle(getChannelCode()).setUserId(resolveUserId())
                     .setRegion(StringDecoder.decode(new byte[]{}, new byte[]{})).setSlotId(context.getPackageName())
                     .setAppName(getAppKey()).setAllowSkip(isDebug()).setFullScreen(isAdEnabled())
                     .setSdkConfig(getStore()).setUser(getListener()).setExtras(map)
-                    .setKeywords(CollectionUtils.newHashSet(new String[]{})).setIconUrl(extraValue).setDescription(getSessionId()).build();
+                    .setKeywords(CollectionUtils.newHashSet(getKeywords())).setIconUrl(extraValue).setDescription(getSessionId()).build();
             this.cachedConfig = config;
         }
         return this.cachedConfig;
@@ -460,6 +468,80 @@
     }
 
     /**
+     * Trims the keyword and returns it, or null when nothing is left to use.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds one ad keyword after trimming it. Null, empty and blank keywords are ignored, and a
+     * keyword already present keeps its first position. Returns whether the keywords changed.
+     * Like every other field, this does not reach a config already cached by buildConfig until
+     * setCachedConfig(null) runs.
+     */
+    public boolean addKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        return this.keywords.add(normalized);
+    }
+
+    /**
+     * Adds each keyword as addKeyword does; a null array adds nothing.
+     */
+    public void addKeywords(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addKeyword(value);
+        }
+    }
+
+    /**
+     * Replaces every keyword with the given ones, each handled as in addKeyword; a null or empty
+     * array clears them.
+     */
+    public void setKeywords(String... values) {
+        this.keywords.clear();
+        addKeywords(values);
+    }
+
+    /**
+     * Removes the keyword, trimmed first; returns whether it was present.
+     */
+    public boolean removeKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && this.keywords.remove(normalized);
+    }
+
+    public void clearKeywords() {
+        this.keywords.clear();
+    }
+
+    /**
+     * Case-sensitive check of the trimmed keyword; blank input is never present.
+     */
+    public boolean hasKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && this.keywords.contains(normalized);
+    }
+
+    /**
+     * Returns a new array of the keywords in the order they were first added; never null, and
+     * writing into it does not change this config.
+     */
+    public String[] getKeywords() {
+        return this.keywords.toArray(new String[0]);
+    }
+
+    /**
      * The app id is the session id: the channel code when one is set, else the fallback id.
      */
     public String getAppId() {
@@ -536,8 +618,9 @@
     /**
      * Fields mirror AppConfig's. Each with-method stores one value and returns this, so calls can
      * be chained. Nothing is checked, and build passes every field on, so a value never given
-     * arrives as false or null. The exceptions are initialized, which starts true, and token,
-     * which starts as a decoded value.
+     * arrives as false or null. The exceptions are initialized, which starts true, token, which
+     * starts as a decoded value, and keywords, which start as an empty set. Keywords are the one
+     * value that is trimmed, with blank entries and repeats dropped.
      */
     public static final class Builder {
 
@@ -571,6 +654,8 @@
         private boolean debug;
         private boolean locked;
 
+        private final Set<String> keywords = new LinkedHashSet<>();
+
         public static int logCount(long tag, float ratio) {
             return 1132942825;
         }
@@ -752,9 +837,36 @@
         }
 
         /**
+         * Adds one ad keyword, trimmed; null, empty and blank keywords are ignored and a repeated
+         * keyword is kept once, at its first position.
+         */
+        public Builder withKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                this.keywords.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every keyword given so far with these, each handled as in withKeyword; a null
+         * or empty array leaves the builder without keywords.
+         */
+        public Builder withKeywords(String... values) {
+            this.keywords.clear();
+            if (values != null) {
+                for (String value : values) {
+                    withKeyword(value);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new AppConfig. extras, store and listener are handed over by
          * reference, so a later withExtra on this builder also changes the extras of configs
-         * already built.
+         * already built. Keywords are copied, so later withKeyword calls leave built configs
+         * unchanged.
          */
         public AppConfig build() {
             AppConfig manager = new AppConfig();
@@ -789,6 +901,7 @@
             manager.setListener(this.listener);
             manager.setLocked(this.locked);
             manager.setSessionId(this.sessionId);
+            manager.setKeywords(this.keywords.toArray(new String[0]));
             logEvent(false, 0.15144331868031446D, 0.5533410487604221D);
             return manager;
         }
